A resumable upload is accepted as soon as the temporary file has the task's length, even though the upload task carries an MD5 for the file. A corrupted or mixed-up body of the right size, for example after a resume that appended the wrong bytes, is recorded as a good file and the task is deleted, so it can never be retried. When the task has an MD5, the upload should only succeed if the finished file's digest matches it. On a mismatch the client should get a failed result, the bad file should be discarded and the task kept so the upload can be retried. Tasks without an MD5 should behave as today.

The handler finishes an upload in two places. The first is the request branch, when the temporary file already exists and `tmpFile.length() == fileLength`. The record is then saved at once through `handUploadSuccess` without reading any content. The second is the last-chunk branch of `handFileContent`. After waiting for the helper, it compares `taskModel.getTmpFile().length()` with `fileLength` and calls `handUploadSuccess` when they are equal. In both places length is the only thing checked. The task already holds a digest, though: `uploadTask.getFileMd5()` is passed straight on to `fileInfoService.handFileRecord` as the file's MD5. So the server records an MD5 it has never compared with the bytes it actually stored.

This matters more than usual because uploads resume. The resume point is the temporary file's current length, and new bytes are appended in append mode. If an earlier attempt left bad bytes in the file, or a client resumes from a different position than the server assumes (the `fileStart` parameter is read but not used), the file can reach exactly `fileLength` with the wrong content. `handUploadSuccess` always deletes the task at the end, so once such a file is accepted nothing can fix it.

I want an MD5 check sitting right in front of both `handUploadSuccess` calls. One private method takes the file and the task and returns true when the task has no MD5 (blank according to `StrUtil.isBlank`) or when the computed digest equals it, and false when they differ. A second private method computes the hex digest. It streams the file through `java.security.MessageDigest` with an 8192-byte buffer and formats each byte as two lowercase hex digits with `Character.forDigit`. The comparison trims the stored value and ignores case, because a client may well send uppercase hex. I am assuming `getFileMd5()` returns a String. It is passed as the MD5 argument next to other string fields, so that is probably right, but the compiler will confirm it.

I use the standard library instead of a hutool digest helper. The file already imports hutool's `IoUtil`, `ArrayUtil` and `StrUtil`, but I cannot be sure the crypto part of hutool is on the classpath. `MessageDigest` is always available, and the code is short. `NoSuchAlgorithmException` cannot really happen for MD5, so I wrap it in an `IOException`. That way the method declares a single checked exception that both call sites already handle.

I keep two failure cases apart. If the digest differs, the content is wrong at full length and resuming would only add bytes past the end. So the temporary file is deleted and the next attempt starts at 0. This matches what the last-chunk branch already does for a file that is too long. If the digest cannot be computed because reading fails, the exception propagates and the file is left alone. In the last-chunk branch the surrounding `try`/`catch (Exception e)` already turns that into `code = 2009` and a failed response. In the request branch the outer catch answers 500 and calls `releaseOs()`. That is the same path any other failure before `taskModel` is filled takes.

On a mismatch `handUploadSuccess` is not called at all. So no statistics are counted and, more importantly, `fileUploadTaskService.deleteUploadTask` is not run, and the task stays for a retry. In the request branch I check before `taskModel` is assigned. A mismatch then just answers `ResultMsg.failed()` and returns with `taskModel` still null, so any body the client sends after that request is forwarded down the pipeline, as it is today for the already-complete case. In the last-chunk branch a mismatch sets `code = 2009`. The existing response line then sends `ResultMsg.failed()` and clears `taskModel`, so the failure looks to the client exactly like a size mismatch.

Take a task with `fileLength` 10000 and an MD5, and a temporary file already 10000 bytes long whose digest differs. Today the request branch builds a model, `handUploadSuccess` saves the record and deletes the task, and the client gets success. With the check, the file is deleted, the client gets failed, the task remains, and the next request finds no temporary file, sets `fileIdx` to 0 and takes the whole body again. If the digest matches, both versions record the file and answer success.

Now a fresh upload of the same task that ends with 10000 bytes on disk. Today `length == fileLength` gives `code = handUploadSuccess(tmpFile)`, normally 1. Under the new lines the file is hashed first. A match gives the same result as before. A mismatch gives 2009 and a deleted temporary file. A task whose MD5 is null or blank skips hashing entirely and behaves exactly as now, so existing clients that never send a digest see no difference.

Hashing costs one extra sequential read of the file. This happens on the business executor group the handler is registered on, not on the I/O event loop, and the last-chunk branch already blocks there waiting for the helper's latch. So the extra read fits the existing model. It happens only once per upload, after all writes are finished. I deliberately do not hash chunk by chunk while writing. The bytes pass through `NettyUploadHelper`, the header may be cut over several chunks, and a resumed upload only sees the tail of the file. Hashing the finished file is the only version that covers every byte on disk.

Several comments become false and must be rewritten. The class header says the file is recorded once its size matches, and that the last chunk compares sizes. The comment on the already-complete branch says the record is saved at once. The comment before the size comparison says code stays 1 only when the length matches and the record is saved. Each of these now has to mention the digest. The remark that a too-long file is deleted stays true, and the mismatch case now joins it.

What stays the same: the response format, the result codes (1 and 2009), the parameters read from the URI, the resume logic and `handUploadSuccess` itself. The stored MD5 value passed to `handFileRecord` is unchanged. It is now simply known to describe the stored file. I need four new imports, `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, and the rest uses what the file already has.

A test should cover four cases. First, a task with an MD5 and a matching file yields success and deletes the task. Second, a task with a wrong MD5 at full length yields failed, leaves the task in place and removes the temporary file, on both the already-complete path and the last-chunk path. Third, an uppercase stored MD5 still matches. Fourth, a task with a blank MD5 is accepted on length alone, as today.

@@ -1,11 +1,13 @@
 /*
  * Receives a resumable upload for a task created earlier, writes the file body into a per-task
- * temporary file, and records the file once its size matches the task. A request on
+ * temporary file, and records the file once its size matches the task and, when the task
+ * carries an MD5, the file's digest matches it as well. A request on
  * /command/WeiPhoto/TransFileToDevice.json checks the task, the accessId, ownership and free
  * space, then fills the per-connection field taskModel. Later HttpContent chunks have the
  * multipart header cut off by NettyUploadContentParseUtils and are handed to a NettyUploadHelper
- * for writing. On the last chunk the handler waits for the writes, compares sizes and calls
- * handUploadSuccess. Everything that is not part of such an upload goes on down the pipeline.
+ * for writing. On the last chunk the handler waits for the writes, compares sizes and the MD5
+ * and calls handUploadSuccess. Everything that is not part of such an upload goes on down the
+ * pipeline.
  */
 package alnenex.pub.netty.handler;
 
@@ -49,9 +51,13 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -186,10 +192,18 @@
                         fileIdx = 0L;
                     } else {
                         fileIdx = tmpFile.length();
-                        // The body is already complete, so the record is saved at once without
-                        // reading any content. taskModel exists only for handUploadSuccess and is
-                        // then cleared, so any following chunks are forwarded.
+                        // The body already has its full length. If its MD5 matches the task (or
+                        // the task has none) the record is saved at once without reading any
+                        // content. taskModel exists only for handUploadSuccess and is then
+                        // cleared, so any following chunks are forwarded. A full-length file with
+                        // the wrong digest is deleted so the next attempt starts from 0, and the
+                        // task is kept.
                         if (tmpFile.length() == fileLength) {
+                            if (!md5Matches(tmpFile, uploadTask)) {
+                                tmpFile.delete();
+                                NettyResponseUtil.response2(ctx, httpObject, ResultMsg.failed(), true);
+                                return;
+                            }
                             taskModel = new NettyFileUploadModel();
                             taskModel.setUploadTask(uploadTask);
                             taskModel.setTimeStamp(timeStamp);
@@ -378,9 +392,9 @@
                     nettyUploadHelper.getCnd().await();
                 }
 
-                // code stays 1 only when the file on disk is exactly fileLength bytes and the
-                // record is saved; every other outcome sets 2009 and the client gets a failed
-                // result.
+                // code stays 1 only when the file on disk is exactly fileLength bytes, its MD5
+                // matches the task when the task has one, and the record is saved; every other
+                // outcome sets 2009 and the client gets a failed result.
                 if (taskModel.getReadIdx() >= 0L) {
                     long length = taskModel.getTmpFile().length();
                     long fileIdx = taskModel.getReadIdx();
@@ -394,8 +408,14 @@
                             tmpFile.getAbsolutePath());
 
                     if (length == fileLength) {    //保存到临时文件
-                        code = handUploadSuccess(tmpFile);
-
+                        if (md5Matches(tmpFile, uploadTask)) {
+                            code = handUploadSuccess(tmpFile);
+                        } else {
+                            // The content is wrong at full length, so resuming cannot repair it;
+                            // the temp file is deleted and the task kept for a fresh attempt.
+                            code = 2009;
+                            tmpFile.delete();
+                        }
                     } else {
                         logger.error("method:streamUploadFile(): 上传文件大小与实际大小不相符：临时文件大小:{}，uploadTask.fileSize():{}, 路径：{}", length,
                                 uploadTask.getFileSize(),
@@ -491,6 +511,52 @@
         // task.
         fileUploadTaskService.deleteUploadTask(uploadTask.getTaskId());
         return code;
+    }
+
+
+    /**
+     * @description：校验临时文件的 MD5 与上传任务登记的 MD5 是否一致
+     * Returns true when the task carries no MD5 or when the file's digest equals it, ignoring
+     * case and surrounding blanks; false when they differ. A failure to read the file is thrown.
+     */
+    private boolean md5Matches(File file, FileUploadTaskEntity uploadTask) throws IOException {
+        final String expectedMd5 = uploadTask.getFileMd5();
+        if (StrUtil.isBlank(expectedMd5)) {
+            return true;
+        }
+        final String actualMd5 = fileMd5Hex(file);
+        if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+            logger.error("method:md5Matches(): 上传文件MD5不一致: 任务MD5:{}, 文件MD5:{}, 路径:{}",
+                    expectedMd5, actualMd5, file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @description：计算文件 MD5，返回小写十六进制字符串
+     */
+    private String fileMd5Hex(File file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
 
